The big_time switch screen reads the stored settings only once, when it is created. If they change while the screen is in the background, it comes back showing the old states, and the next toggle writes all four of them back over the newer ones. The lunar row can also go stale after a configuration change. The switches, lunar row and spoken descriptions should match storage whenever the screen is created, resumed or reconfigured, all off when nothing is stored. Bringing them into line must not save anything or count as a user toggle in analytics.

The stored JSON is read in one place, inside `initView`, through `Utils.getAodUsingCategoryParam(this, "big_time")`. Gson turns it into a local `categoryInfo`, the four switches are seeded from it, and the four checked-change listeners capture that same local. After that, neither `onResume` nor `onConfigurationChanged` reads it again: both only call `initBg`. Whatever the screen learns at creation is what it believes for as long as it lives.

That would be only a display problem if each toggle saved a single value. It does not. Every listener calls `setStyleInfo(categoryInfo)`, which writes all four switch states back as JSON. So a stale switch is a stale write waiting to happen. The user touches the date switch, and the battery setting goes back to an older value along with it. Anything else the parsed object carries is probably written back at its old value too.

A concrete case makes it plain. The screen opens with battery off and date off in storage, so both switches show off. While it sits in the background, something else stores battery on. Under the present lines the screen returns with battery still off, and turning date on stores date on and battery off. The newer battery choice is lost, and the user never touched it.

With the new lines, `onResume` reads storage again, so battery shows on when the screen returns. Turning date on then saves battery on and date on. The object written back is the one parsed on that resume, so its other contents are as fresh as the switches. The store call and the category name do not need to change for this.

The configuration side is smaller but has the same cause. The visibility of the lunar row comes from `categoryInfo.supportLunarTime(this)`, and the lunar switch from `isLunarSwitchOn(this)`. Both take the context, so their answers probably depend on something like the locale. They are asked once, while `onConfigurationChanged` shows that the activity can live through a change. If support goes from true to false there, the row stays visible today; asking again hides it.

I move the reading and seeding into `loadStyleInfo` and call it from `initView`, `onResume` and `onConfigurationChanged`. The parsed object has to outlive one method call, so it becomes the field `mCategoryInfo`, and the listeners use whatever it holds at the moment of the toggle. If they kept capturing a local, the switches would be fresh while the saved object was still the first one parsed, which would be half a fix.

The awkward part is that seeding now runs with listeners attached. The present code relies on its `setChecked` calls running before any listener exists, and its own comment says so. On a resume that is no longer true: restoring battery from off to on would fire the battery listener, save the states while some switches are still to be updated, and log `aod_energy_status` as if the user had tapped. I therefore set `mRestoringSwitches` around the seeding, and the shared handler returns at once while it is true.

I could instead take the listeners off before each load and put them back afterwards. That needs four extra calls on each side, and a listener forgotten on the way back would leave a switch that silently saves nothing. The flag gives one check in one place. It does rest on `setChecked` calling the listener synchronously, which is how a compound button on Android behaves and probably how `SlidingButton` behaves; I want a test to hold that down, since a delayed call would slip past the flag.

Another tempting route is to read storage at toggle time and change only the touched switch in the fresh object. That protects the stored values, but the screen would still show battery off while storage says on, and the spoken descriptions would repeat the mistake. Reading on resume fixes what is shown and what is saved together. A change that arrives while the screen is in front and resumed is still not picked up; covering that would take an observer, and I leave it out.

The four listeners are the same three statements with a different analytics key: `aod_notification_status`, `aod_energy_status`, `aod_date_status` and `lunar_calendar_status`. Since each now needs the same guard, I give them one handler, `onSwitchChanged`, which takes the key and the new state. For a real toggle it keeps the present order: save, then log, then rebuild the descriptions. Row taps still go through `setChecked`, so they reach the same handler.

The platform's own view state is a second source of old values. When an activity is recreated, saved view state is put back after `onCreate` and before `onResume`, and a compound button normally saves its checked state. With listeners already attached, an older state put back there would fire a listener and be written to storage before the resume has a chance to read it. I turn state saving off on the four switches, because storage alone should decide what they show.

With nothing stored, Gson returns null for null or empty input and every switch is set to off, as today. A toggle then still saves nothing, because `setStyleInfo` returns on null. What differs is that the next load shows the switches off again, where today the unsaved position stays on screen. I think that is the honest display, and the task asks for it. The lunar row keeps its current visibility in that case. If settings appear in storage later, the next resume picks them up and toggles begin to save.

Timing needs some care as well. `mRootView` is documented as null until `onCreate` has set the content view, and `initBg` checks for that, so I use the same check before loading on a configuration change; otherwise the switches could still be null there. On first opening, creation and resume both read storage, which is a little repeated work but leaves a created screen complete before it resumes. I also assume that `Utils` returns a value as soon as it has been set; if the write were deferred, a quick pause and resume could show the previous state, so that still has to be checked.

`PadSettingsView` opens this screen with a plain intent, and nothing about that changes. `OtherScreensTest` already deals with this activity, so it is the natural home for new cases. One should store battery off, create and resume the screen, store battery on, then pause and resume, and expect the switch on, the stored JSON unchanged and no analytics event. A second should toggle date afterwards and expect both battery and date on in storage, with exactly one event under `aod_date_status`. A third should resume with nothing stored and expect all four switches off and nothing written.

@@ -1,6 +1,7 @@
 /*
  * Shows four on/off switches (notification, battery, date, lunar) for the big_time display style
- * and keeps them in step with that style's stored settings. initView reads the stored JSON through
+ * and keeps them in step with that style's stored settings. On creation, on each resume and on each
+ * configuration change, loadStyleInfo reads the stored JSON through
  * Utils, parses it with Gson into a BigTimeCategoryInfo and seeds each switch. Every later toggle,
  * whether it comes from the switch or from its row, goes through setStyleInfo, which writes all
  * four states back as JSON and marks big_time as the style in use. Each toggle also logs an
@@ -46,6 +47,16 @@
     private SlidingButton mBtnDate;
     private SlidingButton mBtnLuna;
     /**
+     * The big_time settings as last read from storage, or null when nothing is stored. Each toggle
+     * updates this object and writes it back.
+     */
+    private BigTimeCategoryInfo mCategoryInfo;
+    /**
+     * True while loadStyleInfo sets the switches, so that their listeners do not take a restored
+     * state for a toggle by the user.
+     */
+    private boolean mRestoringSwitches;
+    /**
      * Starting point for the parent walk in initBg; it is null until onCreate has set the content
      * view, which initBg checks for.
      */
@@ -68,6 +79,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored settings may have changed in the background, and a toggle saves all four
+        // states, so stale switches would overwrite the newer values.
+        loadStyleInfo();
         // Backgrounds are cleared again on each resume and, below, on each configuration change,
         // not just once after creation.
         initBg();
@@ -76,6 +90,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Lunar support is asked of the context, so the lunar row has to be settled again.
+        if (mRootView != null) {
+            loadStyleInfo();
+        }
         initBg();
     }
 
@@ -104,28 +122,14 @@
         mBtnDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         mBtnLuna.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-        // Reads the stored big_time settings as JSON; Gson returns null for null or empty input,
-        // and the branch below then turns every switch off.
-        String info = Utils.getAodUsingCategoryParam(this, "big_time");
-        BigTimeCategoryInfo categoryInfo = new Gson().fromJson(info, BigTimeCategoryInfo.class);
-
-        // These setChecked calls run before any listener is attached, so restoring the saved state
-        // neither writes it back nor sends analytics. When parsing gives null, the lunar row keeps
-        // the visibility its layout gives it.
-        if (categoryInfo == null) {
-            mBtnNotification.setChecked(false);
-            mBtnBattery.setChecked(false);
-            mBtnDate.setChecked(false);
-            mBtnLuna.setChecked(false);
-        } else {
-            mBtnNotification.setChecked(categoryInfo.isNotificationSwitchOn());
-            mBtnBattery.setChecked(categoryInfo.isBatterySwitchOn());
-            mBtnDate.setChecked(categoryInfo.isDateAndTimeSwitchOn());
-            mBtnLuna.setChecked(categoryInfo.isLunarSwitchOn(this));
-            // The lunar row is shown only when the style reports lunar time as supported for this
-            // context.
-            mAodWidgetLunaContainer.setVisibility(categoryInfo.supportLunarTime(this) ? View.VISIBLE : View.GONE);
-        }
+        // Storage alone decides what the switches show, so a recreated screen must not bring back
+        // older states from its saved view state.
+        mBtnNotification.setSaveEnabled(false);
+        mBtnBattery.setSaveEnabled(false);
+        mBtnDate.setSaveEnabled(false);
+        mBtnLuna.setSaveEnabled(false);
+
+        loadStyleInfo();
 
         // Tapping anywhere on a row flips its switch; setChecked then fires that switch's
         // checked-change listener, so row taps and direct switch use are saved the same way.
@@ -134,30 +138,52 @@
         mAodWidgetDateContainer.setOnClickListener(view -> mBtnDate.setChecked(!mBtnDate.isChecked()));
         mAodWidgetLunaContainer.setOnClickListener(view -> mBtnLuna.setChecked(!mBtnLuna.isChecked()));
 
-        // Each listener saves all four current switch states, not just this one, logs this
-        // switch's new state under its own key, and rebuilds every row's description. With a null
-        // categoryInfo, setStyleInfo returns at once, so the change shows on screen only.
-        mBtnNotification.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-            setStyleInfo(categoryInfo);
-            AnalyticManager.getInstance(this).trackPadAodModeStateSwitch("aod_notification_status", isChecked);
-            updateContentDescription(this);
-        }));
-        mBtnBattery.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-            setStyleInfo(categoryInfo);
-            AnalyticManager.getInstance(this).trackPadAodModeStateSwitch("aod_energy_status", isChecked);
-            updateContentDescription(this);
-        }));
-        mBtnDate.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-            setStyleInfo(categoryInfo);
-            AnalyticManager.getInstance(this).trackPadAodModeStateSwitch("aod_date_status", isChecked);
-            updateContentDescription(this);
-        }));
-        mBtnLuna.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-            setStyleInfo(categoryInfo);
-            AnalyticManager.getInstance(this).trackPadAodModeStateSwitch("lunar_calendar_status", isChecked);
-            updateContentDescription(this);
-        }));
-        // Sets the initial descriptions, since no listener has fired yet.
+        // Each switch logs its new state under its own key.
+        mBtnNotification.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged("aod_notification_status", isChecked));
+        mBtnBattery.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged("aod_energy_status", isChecked));
+        mBtnDate.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged("aod_date_status", isChecked));
+        mBtnLuna.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged("lunar_calendar_status", isChecked));
+    }
+
+    /**
+     * Reads the stored big_time settings and brings the switches, the lunar row and the
+     * descriptions into line with them, without saving or logging anything. Gson returns null for
+     * null or empty input; every switch is then off and the lunar row keeps its visibility.
+     */
+    private void loadStyleInfo() {
+        String info = Utils.getAodUsingCategoryParam(this, "big_time");
+        mCategoryInfo = new Gson().fromJson(info, BigTimeCategoryInfo.class);
+
+        mRestoringSwitches = true;
+        if (mCategoryInfo == null) {
+            mBtnNotification.setChecked(false);
+            mBtnBattery.setChecked(false);
+            mBtnDate.setChecked(false);
+            mBtnLuna.setChecked(false);
+        } else {
+            mBtnNotification.setChecked(mCategoryInfo.isNotificationSwitchOn());
+            mBtnBattery.setChecked(mCategoryInfo.isBatterySwitchOn());
+            mBtnDate.setChecked(mCategoryInfo.isDateAndTimeSwitchOn());
+            mBtnLuna.setChecked(mCategoryInfo.isLunarSwitchOn(this));
+            // The lunar row is shown only when the style reports lunar time as supported for this
+            // context.
+            mAodWidgetLunaContainer.setVisibility(mCategoryInfo.supportLunarTime(this) ? View.VISIBLE : View.GONE);
+        }
+        mRestoringSwitches = false;
+        updateContentDescription(this);
+    }
+
+    /**
+     * Saves all four current switch states, not just the changed one, logs the new state under
+     * the given key, and rebuilds every row's description. With a null mCategoryInfo, setStyleInfo
+     * returns at once, so the change shows on screen only, until the next load.
+     */
+    private void onSwitchChanged(String eventKey, boolean isChecked) {
+        if (mRestoringSwitches) {
+            return;
+        }
+        setStyleInfo(mCategoryInfo);
+        AnalyticManager.getInstance(this).trackPadAodModeStateSwitch(eventKey, isChecked);
         updateContentDescription(this);
     }
 
@@ -165,7 +191,7 @@
      * Copies the four switch states into the parsed info object, which all four listeners share
      * and which therefore holds the latest values. It then names big_time as the category in use
      * before storing the JSON under it. The cast needs a BigTimeCategoryInfo, which is what
-     * initView passes.
+     * onSwitchChanged passes.
      */
     private void setStyleInfo(StyleInfo currentInfo) {
         if (currentInfo == null) {
